A query filter built up step by step collects conditions that add nothing. Starting from the empty filter leaves a constant TRUE in front of the first real condition, and adding a condition that is already there, or joining two queries that share one, puts it into the expression again. Such filters grow with every join and are harder to read when dumped.

Combined filters should hold each known condition once and no constant TRUE. Filters without such redundancy must keep their present nesting and order, the serialized form must not change, and container-specific expressions must stay exactly as they are.

The admission holds one running Boolean expression, and every call to and wraps it once more: the new value is McExpressionUtil.and of the current expression and the new component, whatever the two are. The comment in that method spells out the result: seeding with TRUE and then adding a and b gives and(and(TRUE, a), b). Nothing in the method asks whether the component contributes anything.

That matters because the empty filter is a normal starting point. McContainerEventData starts its admission from emptyQueryExpression, McQuery uses the same value as its default expression, and McQuery seeds an admission with its own expression when it builds a combined one. So the leading TRUE is the usual outcome of ordinary use. McContainerRunnerSeeder also turns getExpression into text through a dumper, where a redundant term is probably noise for whoever reads it.

Repetition is the second half of the same problem. If a query restricted by a is joined with another restricted by a, the present code gives and(a, a). If both sides are and(a, b), it gives and(and(a, b), and(a, b)), and another join with the same filter adds yet another copy. A conjunction is idempotent, so the copies only cost evaluation and size.

The cheapest remedy is a check in and that treats TRUE as neutral. It handles the empty filter but not repetition, because by the time two filters are joined each is a single opaque expression and the admission cannot tell that both contain a. I could try to take the and expressions apart, but that relies on the expression model offering a way to inspect operands, and I would rather not tie this class to that. What the class does know is how it built the expression itself, so the natural step is to remember the conditions alongside it.

I therefore let a query expression carry a set of its distinct conditions, which I call conjuncts. A plain expression passed to a factory counts as one condition, and the constant TRUE counts as none. An admission copies the set from its seed, extends it as conditions arrive, and hands it on in toQueryExpression. A LinkedHashSet keeps insertion order, which matters when only some of an incoming filter's conditions have to be added.

The rule for adding is deliberately conservative. If none of the incoming conditions is present yet, the incoming expression is taken whole, just as now. Joining a with and(b, c) still gives and(a, and(b, c)), not a flattened variant. Always flattening would be more uniform, but it would change the shape of every join of composed filters, including those with nothing wrong in them, and callers or tests may compare those shapes. Only when there is overlap do I add the missing conditions one at a time, in their order.

Two examples show the difference. Seeding with the empty filter and calling and(a), and(b), and(a) today gives and(and(and(TRUE, a), b), a). With the change, the first call finds no conditions yet and simply takes a, the second produces and(a, b), and the third finds nothing missing and leaves it alone. The result is and(a, b).

For a join, take an admission seeded with a composed filter and(a, b) and add another composed filter and(b, c). Today the result is and(and(a, b), and(b, c)). Under the new rule the incoming conditions are b and c, only c is missing, and the result is and(and(a, b), c). The first occurrence of each condition keeps its position, so the left-to-right order of the distinct conditions is unchanged. A repeated condition is dropped on the assumption that evaluating it twice gives the same answer, which is what one expects of a filter.

Serialization needs care, since the class declares serialVersionUID 1 and instances may travel or be stored. I make the new field transient, so it never enters the serialized form and old instances remain readable. The price is that the field is null after deserialization, and the lookup has to allow for that by treating the whole expression as one condition. A filter that has been read back is still correct; it just loses the finer knowledge, so overlap inside it goes undetected. The same fallback serves any other implementation of MiQueryExpression.

The admission stays usable after toQueryExpression, as its comment promises, so the finished value must not share the mutable set. The constructor takes an unmodifiable copy, in line with how it already treats the container-specific list. In the other direction the admission copies the seed's set before changing it. Likewise, clear has to empty the set together with resetting the expression to TRUE. Otherwise a condition used before the reset would be taken for already present afterwards and silently lost, which would be a far worse fault than the redundancy.

Container-specific expressions are plain objects whose meaning belongs to the container. Two equal ones may be harmless or may be intended, and this class has no basis for deciding. They keep being appended in full, so joining a filter with itself still doubles that list while the Boolean part stays single.

Detection rests on equals and hashCode of the expressions. Whether every expression type compares by value still has to be checked, but the design degrades safely: with identity comparison, only the same instance is recognised as a repetition, and unrecognised conditions are added as today. For TRUE I use equals rather than a reference comparison so that a deserialized constant has a chance of being recognised too. A null condition is the one odd input: today it goes straight into McExpressionUtil.and, whereas on an empty admission it would now be held as the expression. No caller should pass one, and the factories do not check for it either.

What a caller can notice is therefore narrow. The leading TRUE is gone, a TRUE added later has no effect, and known repetitions vanish, so the dumped text of such filters gets shorter. Any test that asserts the old and(TRUE, a) shape would have to follow. McRestrictionEvaluator rebuilds its result from an evaluated expression through queryExpression, so that result counts as one condition, or as none if it evaluates to TRUE.

Tests should pin down that the empty filter plus a yields a itself, that adding TRUE to a leaves a, and that joining a composed filter with itself leaves its Boolean expression unchanged while the container-specific list doubles. They should cover the partial overlap above with its exact nesting, and the disjoint join of a with and(b, c) keeping its grouping. I would also want a check that adding a after clear restores a, that an admission changed after toQueryExpression does not affect the value already produced, and that a serialized and restored filter can still be joined.

@@ -7,6 +7,10 @@
  */
 package com.zalralix.api.query;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.zalralix.api.data.datavalue.McBooleanDataValue;
 import com.zalralix.expression.McExpressionUtil;
 import com.zalralix.expression.MiExpression;
@@ -22,8 +26,9 @@
 	private static final long serialVersionUID = 1;
 
 	/**
-	 * The empty filter is the constant TRUE expression with no container-specific parts, so anding
-	 * further terms onto it yields their conjunction with TRUE.
+	 * The empty filter is the constant TRUE expression with no container-specific parts. It has no
+	 * conditions of its own, so anding further terms onto it yields the conjunction of just those
+	 * terms.
 	 */
 	private static final MiQueryExpression EMPTY = new McQueryExpression(McExpressionUtil.TRUE, McTypeSafe.<Object> emptyList());
 
@@ -44,19 +49,62 @@
 	 * calls build on these parts.
 	 */
 	public static MiQueryExpressionAdmission queryExpressionAdmission(final MiQueryExpression restrictionExpression) {
-		return new McQueryExpressionAdmission(restrictionExpression.getExpression(), restrictionExpression.getContainerSpecificExpressions());
+		return new McQueryExpressionAdmission(restrictionExpression);
 	}
 
 	private final MiExpression<McBooleanDataValue>	expression;
 	private final MiList<?>							containerSpecificExpressions;
 
 	/**
+	 * The distinct conditions whose conjunction is the Boolean expression, in order of first
+	 * occurrence; empty for the constant TRUE. It only helps admissions to recognise conditions
+	 * they already hold and is not part of the value. It is not serialized either, and is
+	 * therefore null in a de-serialized instance; read it through conjunctsOf.
+	 */
+	private final transient Set<MiExpression<McBooleanDataValue>>	conjuncts;
+
+	/**
+	 * Creates a query expression whose Boolean expression counts as a single condition.
+	 */
+	private McQueryExpression(final MiExpression<McBooleanDataValue> expression, final MiList<?> containerSpecificExpressions) {
+		this(expression, containerSpecificExpressions, conjunctsOf(expression));
+	}
+
+	/**
 	 * The container-specific list is stored in unmodifiable form, so
-	 * getContainerSpecificExpressions cannot be used to change it.
-	 */
-	private McQueryExpression(final MiExpression<McBooleanDataValue> expression, final MiList<?> containerSpecificExpressions) {
+	 * getContainerSpecificExpressions cannot be used to change it. The conjuncts are copied, as
+	 * the admission they come from may change later.
+	 */
+	private McQueryExpression(final MiExpression<McBooleanDataValue> expression, final MiList<?> containerSpecificExpressions,
+			final Set<MiExpression<McBooleanDataValue>> conjuncts) {
 		this.expression = expression;
 		this.containerSpecificExpressions = McTypeSafe.unmodifiableListCopy(containerSpecificExpressions);
+		this.conjuncts = Collections.unmodifiableSet(new LinkedHashSet<>(conjuncts));
+	}
+
+	/**
+	 * The conditions of a plain expression: none for the constant TRUE, otherwise the expression
+	 * as a whole.
+	 */
+	private static Set<MiExpression<McBooleanDataValue>> conjunctsOf(final MiExpression<McBooleanDataValue> expression) {
+		if (McExpressionUtil.TRUE.equals(expression)) {
+			return Collections.emptySet();
+		}
+		return Collections.singleton(expression);
+	}
+
+	/**
+	 * The conditions of a query expression. Where they are not known, which is the case for
+	 * de-serialized instances and other implementations, its expression counts as one condition.
+	 */
+	private static Set<MiExpression<McBooleanDataValue>> conjunctsOf(final MiQueryExpression queryExpression) {
+		if (queryExpression instanceof McQueryExpression) {
+			final Set<MiExpression<McBooleanDataValue>> known = ((McQueryExpression)queryExpression).conjuncts;
+			if (known != null) {
+				return known;
+			}
+		}
+		return conjunctsOf(queryExpression.getExpression());
 	}
 
 	@Override
@@ -141,9 +189,15 @@
 		private MiExpression<McBooleanDataValue>	expression;
 		private final MiList<Object>				containerSpecificExpressions;
 
-		private McQueryExpressionAdmission(final MiExpression<McBooleanDataValue> expression, final MiList<?> containerSpecificExpressions) {
-			this.expression = expression;
-			this.containerSpecificExpressions = McTypeSafe.<Object> createArrayList(containerSpecificExpressions);
+		/**
+		 * The distinct conditions held by the expression; empty as long as it is the constant TRUE.
+		 */
+		private final Set<MiExpression<McBooleanDataValue>>	conjuncts;
+
+		private McQueryExpressionAdmission(final MiQueryExpression seed) {
+			this.expression = seed.getExpression();
+			this.containerSpecificExpressions = McTypeSafe.<Object> createArrayList(seed.getContainerSpecificExpressions());
+			this.conjuncts = new LinkedHashSet<>(conjunctsOf(seed));
 		}
 
 		@Override
@@ -151,16 +205,17 @@
 			// Resets to the same state as the empty query expression: TRUE with no
 			// container-specific parts.
 			this.expression = McExpressionUtil.TRUE;
+			this.conjuncts.clear();
 			this.containerSpecificExpressions.clear();
 			return this;
 		}
 
 		@Override
 		public MiQueryExpressionAdmission and(final MiExpression<McBooleanDataValue> newExpressionComponent) {
-			// Each call nests the current expression as the left operand. For example, seeding
-			// with TRUE, then calling and(a) and then and(b), gives and(and(TRUE, a), b).
-			this.expression = McExpressionUtil.and(this.expression, newExpressionComponent);
-			return this;
+			// The component counts as one condition. A new condition nests the current expression
+			// as the left operand. For example, seeding with TRUE, then calling and(a), and(b) and
+			// once more and(a), gives and(a, b).
+			return this.andConjuncts(newExpressionComponent, conjunctsOf(newExpressionComponent));
 		}
 
 		@Override
@@ -172,13 +227,48 @@
 		@Override
 		public MiQueryExpressionAdmission and(final MiQueryExpression queryExpression) {
 			this.containerSpecificExpressions.addAll(queryExpression.getContainerSpecificExpressions());
-			return this.and(queryExpression.getExpression());
+			return this.andConjuncts(queryExpression.getExpression(), conjunctsOf(queryExpression));
 		}
 
 		@Override
 		public MiQueryExpression toQueryExpression() {
 			// Builds a new value from the current state; the admission remains usable afterwards.
-			return new McQueryExpression(this.expression, this.containerSpecificExpressions);
+			return new McQueryExpression(this.expression, this.containerSpecificExpressions, this.conjuncts);
+		}
+
+		/**
+		 * Ands an expression onto this admission, given the conditions it consists of. Without
+		 * overlap the expression is taken whole, so its own nesting is kept. With overlap only the
+		 * conditions not yet held are added, one by one in their order.
+		 */
+		private MiQueryExpressionAdmission andConjuncts(final MiExpression<McBooleanDataValue> newExpression,
+				final Set<MiExpression<McBooleanDataValue>> newConjuncts) {
+			final Set<MiExpression<McBooleanDataValue>> missingConjuncts = new LinkedHashSet<>(newConjuncts);
+			missingConjuncts.removeAll(this.conjuncts);
+			if (missingConjuncts.isEmpty()) {
+				// Either the constant TRUE, which has no conditions, or a mere repetition.
+				return this;
+			}
+			if (missingConjuncts.size() == newConjuncts.size()) {
+				this.append(newExpression);
+			} else {
+				for (final MiExpression<McBooleanDataValue> missingConjunct : missingConjuncts) {
+					this.append(missingConjunct);
+				}
+			}
+			this.conjuncts.addAll(missingConjuncts);
+			return this;
+		}
+
+		/**
+		 * Adds one operand to the expression; the first one takes the place of the constant TRUE.
+		 */
+		private void append(final MiExpression<McBooleanDataValue> operand) {
+			if (this.conjuncts.isEmpty()) {
+				this.expression = operand;
+			} else {
+				this.expression = McExpressionUtil.and(this.expression, operand);
+			}
 		}
 
 		/*
